An error that arrives inside a plain wrapper, such as a RuntimeException or ExecutionException around a connection failure or an HTTP error, is judged only by the wrapper's own type. No handler recognises it, so the user sees the generic unexpected-error message even though the real cause is one we handle well. Such wrapped errors should get the same treatment as their cause would get on its own, and the handler should receive that cause. Errors recognised today, and exceptions that carry a cause but have a meaning of their own, must behave as they do now.

At present process makes one decision about the throwable it is given. If it is an HttpException, the status code goes to the HTTP handlers; anything else goes to the non-HTTP handlers through canHandle(throwable). When nobody accepts, the flash bar shows unexpected_error_occurred. Nothing on that path looks at getCause, so the outermost object alone determines what the user is told.

That is a real gap, because some exceptions only transport another one. Blocking and reactive code commonly rethrows a checked exception inside a bare RuntimeException, a future reports its failure as an ExecutionException, and a dynamic proxy uses UndeclaredThrowableException. One caller of process is RxExceptionInterceptor, which passes on whatever throwable it holds, so wrapped errors can probably reach this class in practice.

Take new RuntimeException(new IOException("timeout")). Under the present lines the HttpException test fails, the non-HTTP handlers are asked about a RuntimeException, and since they choose by throwable type they probably all decline. The user then gets the unexpected-error message. With the new lines the first round ends the same way, but handle returns false, isWrapper returns true for the bare RuntimeException, and the second round offers the IOException itself. Whichever handler takes an unwrapped IOException now takes this one too.

An ExecutionException around an HttpException with status 403 shows the other branch. Today it never enters the HTTP branch, because the outer object is not an HttpException, so its status code is never read. In the second round the candidate is the HttpException, the code is taken from it, and the HTTP handlers are asked as they would be for a bare 403. The info object then carries the HttpException as its throwable and not the ExecutionException, which matters to any handler that looks inside it.

The obvious shorter solution is to follow getCause for every throwable until something matches. I don't want that. A parse failure from a JSON library is typically a RuntimeException subclass whose cause may be an IOException, and walking into it would tell the user about a connection problem when the response was simply malformed. Such an exception has a meaning of its own, and the unexpected-error message is the honest answer for it. So isWrapper compares the class of a RuntimeException exactly, and uses instanceof only for the two types whose sole purpose is to carry another error.

Order matters as well. I offer the error itself before looking inside it, so anything a handler accepts today is accepted in the first round with the same throwable and presenter. Unwrapping first would also work for the common cases, but it could take an error away from a handler that accepts the wrapper type. Trying the outer object first costs one extra pass over a short list and rules that out.

To run the same dispatch on several candidates, I move the two branches into a private handle method that reports whether a handler took the error. The early returns become return true, and the end of the method becomes return false. The fallback call moves up into process, after the loop, so it fires once at most and only when every candidate has been declined. Keeping it inside the dispatch would show the generic message for the wrapper and then let a handler act on the cause, which is exactly the doubling the existing comment guards against.

Cause chains can be circular, since initCause lets two exceptions name each other. A loop that only stops at null would hang on two bare RuntimeExceptions doing that, so MAX_UNWRAPPED limits it to five wrappers below the original error. Genuine nesting is rarely more than two or three deep. A wrapper with no cause yields null as the next candidate, which ends the loop and leads to the fallback, the same message it most likely gets now.

The public signature stays as it is, so the calls in RxExceptionInterceptor and ErrorMappingTest compile unchanged. The difference a caller notices is limited to the three wrapper kinds: these may now end in a specific handler instead of the generic message. The file comment and the class comment both describe how a handler is selected, so they need to mention the second look at the cause.

ErrorMappingTest already drives process and is the natural place for new cases. They should pin down that an IOException inside a RuntimeException gives the same presenter calls as the bare IOException, and likewise for an HttpException inside an ExecutionException. A custom RuntimeException subclass with an IOException cause should still show unexpected_error_occurred. A last case with two RuntimeExceptions that cause each other should finish and show that message exactly once.

@@ -3,8 +3,9 @@
  * object, built from the error and the caller's presenter, to the first handler whose canHandle
  * accepts, then returns. HTTP errors carry their status code and error body along; other
  * throwables carry only themselves. The list order decides which handler wins when more than one
- * would accept. Every path ends either in exactly one handler or in the fallback flash-bar
- * message, never both.
+ * would accept. When no handler accepts a throwable that merely wraps another, its cause goes
+ * through the same steps, and the info object then carries the cause instead of the wrapper.
+ * Every path ends either in exactly one handler or in the fallback flash-bar message, never both.
  */
 package com.symebex.app.shared.network.exception;
 
@@ -25,17 +26,26 @@
 import com.symebex.app.shared.network.exception.handler.nonhttp.OutOfMemoryErrorHandler;
 
 import java.io.IOException;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import retrofit2.HttpException;
 
 /**
  * Hands an error to the first handler that accepts it: HTTP errors by status code, others by
- * throwable type. An error no handler accepts shows the unexpected-error message. Handlers keep
- * the error in fields, so each error gets new ones.
+ * throwable type. A plain wrapper no handler accepts is judged by its cause instead. An error
+ * still not accepted shows the unexpected-error message. Handlers keep the error in fields, so
+ * each error gets new ones.
  */
 public class ExceptionProcessor {
+
+    /**
+     * How many wrappers are opened at most below the original error. Causes can form a circle, so
+     * the search needs an end of its own.
+     */
+    private static final int MAX_UNWRAPPED = 5;
 
     /**
      * One shared processor; it keeps no state between calls, since the handler lists are built
@@ -47,6 +57,23 @@
     }
 
     public void process(Throwable throwable, ExceptionPresenter presenter) {
+        // The error itself is offered first; its cause counts only when no handler accepts it.
+        Throwable candidate = throwable;
+        for (int unwrapped = 0; candidate != null && unwrapped <= MAX_UNWRAPPED; unwrapped++) {
+            if (handle(candidate, presenter)) {
+                return;
+            }
+            candidate = isWrapper(candidate) ? candidate.getCause() : null;
+        }
+        // Reached when neither the error nor anything it wraps is an HTTP status one of the six
+        // HTTP handlers accepts, or a throwable one of the three others accepts.
+        presenter.setShowErrorInFlashBar(R.string.unexpected_error_occurred);
+    }
+
+    /**
+     * Passes the throwable to the first handler that accepts it; false when none does.
+     */
+    private static boolean handle(Throwable throwable, ExceptionPresenter presenter) {
         if (throwable instanceof HttpException) {
             HttpException exception = (HttpException) throwable;
             // The same status code selects the handler and is stored in its info.
@@ -60,22 +87,31 @@
                             .setErrorBody(errorBody(exception))
                             .setThrowable(throwable)
                             .setPresenter(presenter));
-                    // Returning here keeps the unexpected-error message below from showing over
-                    // the handler's own result.
-                    return;
+                    // True keeps process from showing the unexpected-error message over the
+                    // handler's own result.
+                    return true;
                 }
             }
         } else {
             for (NonHttpExceptionHandler handler : nonHttpHandlers()) {
                 if (handler.canHandle(throwable)) {
                     handler.handle(new NonHttpExceptionInfo().setThrowable(throwable).setPresenter(presenter));
-                    return;
+                    return true;
                 }
             }
         }
-        // Reached for an HTTP status none of the six HTTP handlers accepts, or a throwable none of
-        // the three others accepts.
-        presenter.setShowErrorInFlashBar(R.string.unexpected_error_occurred);
+        return false;
+    }
+
+    /**
+     * True for throwables that only carry another one and say nothing of their own.
+     */
+    private static boolean isWrapper(Throwable throwable) {
+        // The exact class, since subclasses of RuntimeException have their own meaning: a parse
+        // error caused by an IOException is no connection failure.
+        return throwable.getClass() == RuntimeException.class
+                || throwable instanceof ExecutionException
+                || throwable instanceof UndeclaredThrowableException;
     }
 
     private static List<HttpExceptionHandler> httpHandlers() {
